The member header only tells people how much growth they still need for the next level. Someone curious about a level further up has to subtract by hand, and at the top level there is only a congratulation.

Tapping a level's name or value in the header should show, in the same line of text, how that level relates to the member: the growth still missing, that the growth already suffices, or that the level is already reached. The chosen level should be marked. Tapping it again brings back today's text, and so does fresh member data. Until someone taps, nothing looks different.

The header has a single line, tv_need_growth_value, that talks about distance. When it is bound, the code checks whether level is below levelList.size() - 1. If so, it takes the entry at level + 1 and prints that entry's name with the difference between its growth value and the member's. Otherwise it prints the congratulation. The distance is therefore only ever worked out for one level, the one directly above.

The data for every other level is already in hand, because levelList comes from the same bean and each entry carries a name and a growth value. What is missing is a way for the member to say which level they mean. The header already has a value label and a name label per level, held in valueList and nameList, and none of the lines that fill those lists gives a label a click handler. Making these labels tappable is the natural way in, and it needs no new views or layout work.

Take thresholds of 0, 500, 2000 and 5000 and a member with growth 800 at index 1. Today the line shows the third level's name with 1200, and tapping the fourth label does nothing. With the change, the untouched header still shows 1200. Tapping the fourth label shows that level's name with 4200, which is 5000 minus 800. Tapping it once more goes back to 1200.

The same member tapping the first label needs a different sentence, because 0 minus 800 would read as a shortage of -800. An index at or below the member's own level gets a short text saying the level is reached. I decide this by index and not by comparing growth, because the level name comes with the bean and may have been granted by other rules. Someone placed at a level while their growth sits under its threshold should not be told they still lack it.

The opposite mismatch also exists: growth that already covers a level above the one the bean names. With growth 2100 and a level still at index 1, tapping the third label would give a shortage of -100. Claiming the level is reached would contradict the level name in the same header. So this case gets its own sentence, saying the growth value meets that level's requirement. The untapped line keeps its present arithmetic, even in that situation, because the request is that nothing changes until someone taps.

Where the selection lives matters. A field in the holder would be the smallest option, but a holder only lasts as long as the RecyclerView keeps it, and a full refresh can bind the header into another one. The activity calls both setDataSource and setGoodsList on this adapter, and the goods call probably refreshes the whole list. A tap made before the goods arrive would then be lost. So the adapter keeps the selected index in mPreviewLevel, next to the rest of its shared state, with NO_PREVIEW as -1 for no selection.

Fresh member data should clear the selection. The level list may differ in the new bean, and the member may have moved up, so an index chosen against the old list can mean something else. Resetting in setDataSource, right where mData is assigned, covers both the full refresh and the header-only refresh that follow, because both happen after the reset.

For the redraw after a tap I consider notifyItemChanged(0, true), which setDataSource already uses. That rebinds the entire header, and probably the avatar and progress with it, just to alter one sentence and one mark. It can also run the item change animation. The holder that receives the tap owns the affected views, so it can update them directly. It only needs the member's level index from the last bind, which I keep in currentLevel.

Binding and tapping then share one method, showGrowthHint. It marks the chosen name and picks either the default text or the preview text. The existing branch moves unchanged into showNextLevelHint, so both default strings and the size check stay exactly as they are. Sharing the path also means a rebind after a goods refresh restores the preview by itself, with no separate restore step.

For the mark I underline the level name through the paint flags. A bold typeface would be more visible, but switching it off again means choosing a style to return to, and the layout may have set its own. With flags I set or clear only the underline bit and leave the others alone. The clearing runs for every name label on every pass, so a reused holder cannot keep an old underline. Paint is already used in this class, so no import is needed.

The click handler goes on both labels of a level, since a member may aim for the number or for the name, and both are small targets. I attach the handlers once in the holder's constructor, after the lists are filled, and each one captures its index. That index matches the level list for the same reason the two lists exist in level order. The handlers are anonymous classes, which is plain enough for this code.

There is one awkward moment: setDataSource can receive null, and the header stays on screen until the next layout pass. A tap in that gap would reach a null mData. onLevelClick returns early then, which is right because the header is about to vanish anyway. In the gap after a non-null update, currentLevel may be stale for a moment, but the pending bind calls the same method and corrects the text.

Callers have nothing to adapt. The activity still constructs the adapter with itself as context and listener, and the listener still has just its goods callback. I see no need to report level taps outwards, since the answer is shown entirely in the header. The comments describing the header do need to mention the taps, because they otherwise suggest that it only displays data.

A test should pin the untapped text first: growth 800 at index 1 gives 1200, and the last index gives the congratulation. Then it should tap the fourth label for 4200, tap it again for 1200, and tap the first for the reached text. Growth 2100 at index 1 with the third label tapped should give the requirement text and no negative number. Finally, a selection should survive a rebind with the same bean and be gone, underline included, after setDataSource receives a new one.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType map position 0 to the header and every later position to goods
  * index position - 1. The header holder reads the shared mData and the goods holder reads
  * mGoodsList, while taps on a card go to the MemberCenterListener given at construction. Nothing
- * is shown until setDataSource receives a non-null bean, even if goods were set first.
+ * is shown until setDataSource receives a non-null bean, even if goods were set first. Taps on a
+ * level label in the header are handled here: they switch the growth hint to that level and back.
  */
 package com.jaldavan.dentist.my;
 
@@ -48,6 +49,16 @@
      * View type for every position after 0, one recommended goods card.
      */
     private static final int TYPE_GOODS = 2;
+    /**
+     * Value of mPreviewLevel while no level label is selected.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Index of the level whose label was tapped, or NO_PREVIEW. It is kept in the adapter rather
+     * than in the header holder, so that it survives a rebind into another holder.
+     */
+    private int mPreviewLevel = NO_PREVIEW;
 
     /**
      * Header data; while it is null getItemCount is 0, so neither the header nor any goods row is
@@ -99,6 +110,8 @@
     public void setDataSource(MemberCenterBean data) {
         boolean countChanged = this.mData == null || data == null;
         this.mData = data;
+        // The new bean may carry other levels, so an index chosen for the old one is dropped.
+        this.mPreviewLevel = NO_PREVIEW;
         // If mData was or becomes null, getItemCount changes between 0 and size + 1, so the whole
         // list is refreshed; otherwise only the header is refreshed.
         if (countChanged) {
@@ -165,7 +178,8 @@
 
     /**
      * Binds the member header: avatar, masked mobile, level name, growth value, last update date,
-     * a progress bar across all levels and four level labels.
+     * a progress bar across all levels and four level labels. Tapping a level label shows how far
+     * the member is from that level; tapping it again returns to the next-level hint.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +213,11 @@
          * Formats the growth update date as year.month.day.
          */
         private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+        /**
+         * Index of the member's own level from the most recent bind.
+         */
+        private int currentLevel = 0;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -230,6 +249,19 @@
             nameList.add(tv_lv2_name);
             nameList.add(tv_lv3_name);
             nameList.add(tv_lv4_name);
+
+            // The value and the name of a level react to taps in the same way.
+            for (int i = 0; i < nameList.size(); i++) {
+                final int index = i;
+                View.OnClickListener levelClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLevelClick(index);
+                    }
+                };
+                valueList.get(i).setOnClickListener(levelClick);
+                nameList.get(i).setOnClickListener(levelClick);
+            }
         }
 
         /**
@@ -279,15 +311,66 @@
                     }
                 }
 
-                // If a higher level exists, shows its name and the growth still needed; for
-                // example, growth 800 at index 1 with a next threshold of 2000 shows 1200. At the
-                // last level a congratulation message is shown instead.
-                if (level < levelList.size() - 1) {
-                    MemberCenterBean.Level item = levelList.get(level + 1);
-                    tv_need_growth_value.setText(String.format("距离%s还差%s成长值", item.getLevelName(), item.getGrowthValue() - mData.getGrowthValue()));
-                } else {
-                    tv_need_growth_value.setText("恭喜！您已达到最高等级！");
-                }
+                currentLevel = level;
+                showGrowthHint();
+            }
+        }
+
+        /**
+         * Selects the tapped level, or clears the selection if that level was already selected.
+         */
+        private void onLevelClick(int index) {
+            // The header can still be on screen for a moment after the data was set to null.
+            if (mData == null) {
+                return;
+            }
+            mPreviewLevel = mPreviewLevel == index ? NO_PREVIEW : index;
+            showGrowthHint();
+        }
+
+        /**
+         * Underlines the name of the selected level, if any, and fills the growth hint to match.
+         */
+        private void showGrowthHint() {
+            List<MemberCenterBean.Level> levelList = mData.getListLevel();
+            for (int i = 0; i < nameList.size(); i++) {
+                TextView name = nameList.get(i);
+                int flags = name.getPaintFlags();
+                // Only the underline bit is touched, other paint flags stay as they are.
+                name.setPaintFlags(i == mPreviewLevel ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (mPreviewLevel == NO_PREVIEW) {
+                showNextLevelHint(levelList);
+            } else {
+                showPreviewHint(levelList.get(mPreviewLevel));
+            }
+        }
+
+        /**
+         * If a higher level exists, shows its name and the growth still needed; for example,
+         * growth 800 at index 1 with a next threshold of 2000 shows 1200. At the last level a
+         * congratulation message is shown instead.
+         */
+        private void showNextLevelHint(List<MemberCenterBean.Level> levelList) {
+            if (currentLevel < levelList.size() - 1) {
+                MemberCenterBean.Level item = levelList.get(currentLevel + 1);
+                tv_need_growth_value.setText(String.format("距离%s还差%s成长值", item.getLevelName(), item.getGrowthValue() - mData.getGrowthValue()));
+            } else {
+                tv_need_growth_value.setText("恭喜！您已达到最高等级！");
+            }
+        }
+
+        /**
+         * Describes the selected level: already reached, growth sufficient although the member's
+         * level is still lower, or the growth still missing.
+         */
+        private void showPreviewHint(MemberCenterBean.Level item) {
+            if (mPreviewLevel <= currentLevel) {
+                tv_need_growth_value.setText(String.format("您已达到%s", item.getLevelName()));
+            } else if (mData.getGrowthValue() >= item.getGrowthValue()) {
+                tv_need_growth_value.setText(String.format("您的成长值已满足%s要求", item.getLevelName()));
+            } else {
+                tv_need_growth_value.setText(String.format("距离%s还差%s成长值", item.getLevelName(), item.getGrowthValue() - mData.getGrowthValue()));
             }
         }
 
